Grid cells can show things that do not belong to their opera. When the artist or play name is missing, the description still prints both with the brackets, so users read "null" or a pair of empty brackets. When an opera has no cover, a picture still loading for the cell's previous item can arrive late and replace the logo. The description should contain only what the opera has and disappear when it has neither part, and a coverless opera should keep its logo. Complete operas and the genre line should look as they do today.

The comment at the top of the class promises that each optional part is hidden or given a default when its field is empty, so that reused cells keep nothing from earlier items. Two parts of the cell break that promise. The description is built from item.artist and item.playName without looking at either, and the branch for an empty avatar sets the logo without regard to what the same ImageView was asked to load before.

The description fault comes from plain string concatenation. In Java a null operand becomes the word null, and the book-title brackets are literals that are always there. With artist "A" and playName null, the present line gives A《null》. With both fields as empty strings it gives 《》, which is punctuation around nothing. An artist with no play is an ordinary gap in the data, and the user should simply see the artist.

The cover fault is about timing. Glide loads asynchronously and ties a request to the ImageView it was given. Suppose a cell is bound to an opera with a cover, scrolls away before the picture arrives, and is reused for an opera whose avatar is empty. The present else branch calls setImageResource with the logo, but that call knows nothing about Glide's pending request. When the earlier picture arrives it is drawn over the logo, and the coverless opera wears someone else's cover until the next bind. The branch with an avatar does not have this problem, because into on the same view replaces the earlier request.

For the cover I want Glide itself to drop the request, through clear on the request manager for that ImageView. The order matters: clearing a request can put its placeholder back into the view, so clear has to come first and the logo second. I considered sending the logo through Glide as another load, which would also displace the old request, but that makes a bundled drawable go through the loader for no gain, and the existing comment says this branch loads nothing. With clear that comment stays true.

For the description I build the text piece by piece. The artist goes in only when it is set, and the brackets go in only together with a play name, since they mark the play title and mean nothing without one. Artist "A" with playName "P" still gives A《P》, exactly as now. Artist "A" with playName null changes from A《null》 to A. A null artist with "P" changes from null《P》 to 《P》. I keep the brackets in that last case because they tell the reader that this is a play title and not a person. With neither field set the result is an empty string.

An empty result should hide the view, and the genre line already has the right rule for that: GONE when there is nothing to show, VISIBLE with text otherwise. Setting VISIBLE is as important as setting GONE, because a cell hidden for one opera is reused for the next. Rather than write that pair a second time for the description, I put it in one small method and let both lines use it. That also means the two optional texts cannot drift apart later.

Moving the genre line onto the shared rule must not alter what it shows. The choice keeps its order: genre2 when genre is empty, genre when genre2 is empty, otherwise both with a comma. With "a" and "b" it is still "a,b". When both are empty the first case picks genre2, which is itself empty, so the shared rule hides the view just as the combined check does now. I take the text as a CharSequence, which suits TextUtils and setText alike.

A few things stay out of scope. I test for emptiness with TextUtils.isEmpty, as the neighbouring code does, so a field holding only spaces still counts as set. Hiding the description with GONE probably lets a cell become shorter than its neighbours, depending on the layout, but the genre line already behaves that way and consistency seems better than a blank gap. The artist and play name are probably plain strings, which is worth confirming when it compiles. The class comment should also describe the partial artist text and the cancelled load.

Tests should pin the four combinations of artist and play name, with null and with empty strings, including that the view is hidden when both are missing. Another should bind the same holder to an opera with neither field and then to a complete one, and check that the description is visible again with the right text. The cover needs a bind with a slow load followed by a bind without an avatar, checking that the logo remains once the load would have finished. The genre cases deserve a check that all four outcomes are as before.

@@ -1,7 +1,9 @@
 /*
  * Binds Opera items into item_opera_grid cells: title, artist with the play name in book-title
- * brackets, a cover image, a category tag and a genre line. Each optional part is hidden or given
- * a default when its field is empty, so reused cells keep nothing from earlier items.
+ * brackets, a cover image, a category tag and a genre line. The artist text leaves out whichever of
+ * its two fields is empty. Each optional part is hidden or given a default when it has nothing to
+ * show, and a cover still loading for an earlier item is cancelled when the new item has none, so
+ * reused cells keep nothing from earlier items.
  */
 package com.telnovan.huangmei.ui.adapter;
 
@@ -31,8 +33,7 @@
         genreView = helper.getView(R.id.tv_genre);
 
         titleView.setText(item.title);
-        // For example, artist A and play name P give A《P》.
-        descView.setText(item.artist + "《" + item.playName + "》");
+        bindOptionalText(descView, describeArtistAndPlay(item));
 
 
         if (!TextUtils.isEmpty(item.avatar)) {
@@ -41,6 +42,9 @@
                     .load(item.avatar)
                     .into(imageView);
         } else {
+            // A cover requested for an earlier item may still be loading into this reused view.
+            // Cancel it first, or it would replace the logo when it arrives.
+            Glide.with(mContext).clear(imageView);
             // Items without an avatar show the logo drawable instead of loading anything.
             imageView.setImageResource(R.drawable.logo);
         }
@@ -58,19 +62,45 @@
 
         // When both genre and genre2 are set they are joined with a comma, so "a" and "b" become
         // "a,b". When only one is set, it is shown alone.
-        if (TextUtils.isEmpty(item.genre) && TextUtils.isEmpty(item.genre2)) {
-            genreView.setVisibility(View.GONE);
+        CharSequence genre;
+        if (TextUtils.isEmpty(item.genre)) {
+            genre = item.genre2;
+        } else if (TextUtils.isEmpty(item.genre2)) {
+            genre = item.genre;
         } else {
-            genreView.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(item.genre)) {
-                genreView.setText(item.genre2);
-            } else if (TextUtils.isEmpty(item.genre2)) {
-                genreView.setText(item.genre);
-            } else {
-                genreView.setText(item.genre + "," + item.genre2);
-            }
+            genre = item.genre + "," + item.genre2;
         }
+        bindOptionalText(genreView, genre);
 
+    }
+
+    /**
+     * Artist A and play name P give A《P》, A alone gives A, and P alone gives 《P》. The result is
+     * empty when neither is set.
+     */
+    private static String describeArtistAndPlay(Opera item) {
+        StringBuilder desc = new StringBuilder();
+        if (!TextUtils.isEmpty(item.artist)) {
+            desc.append(item.artist);
+        }
+        // The brackets belong to the play name, so they are left out together with it.
+        if (!TextUtils.isEmpty(item.playName)) {
+            desc.append("《").append(item.playName).append("》");
+        }
+        return desc.toString();
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is empty. Visibility is set in both cases
+     * because a reused cell may have been hidden for an earlier item.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
     }
 
     protected OperaRecyclerGridAdapter() {
